Whether the "report" button shows on the case list depends on which constructor built the screen. Building from an existing screen shows it only when the MYCASE button's functions include the mycase layout. Building a fresh screen shows it for any non-empty function list, even one where no function points to mycase. The same configuration can therefore show the button on one screen and hide it on the next. A function without a layout name even crashes the reuse path. Both paths should apply the same rule: show the button only when the mycase layout is offered.

MyCaseBO has two constructors, and both end by setting the visibility of reportButton from funcList. initViews fills funcList. If MainActivity has no MYCASE button, funcList is a single default FuncBo whose layout name is "mycase". Otherwise it is whatever getFuncs() returns for that button. The constructors then disagree on what to do with the list.

The constructor that reuses another instance's view loops over funcList. It sets isFind as soon as an entry's getLayoutName() equals "mycase" ignoring case, and shows the button only then. The constructor that inflates R.layout.my_case never looks at layout names. It hides the button when funcList is null or empty, and otherwise takes the else-if branch, whose size() > 0 test is always true there, and shows it. The doc comments on both constructors describe exactly this split, so it is documented but still wrong. Nothing about inflating versus reusing a view should change which functions the user is offered.

MyCaseDAO picks the constructor by whether an existing MyCaseBO is around: new MyCaseBO(context) the first time, new MyCaseBO(context, existing) afterwards. Because the reuse constructor shares the same ViewGroup, it also sets visibility on the very same Button widget. In a configuration where the two rules disagree, the button is visible on the first load and disappears once the screen is rebuilt from the existing one. Nothing in the configuration changed between those two moments.

A concrete case makes the difference plain. Suppose the MYCASE button carries one function whose layout name is "history". Today the inflating constructor shows the report button, since the list has one entry. The reusing constructor hides it, since no entry matches. With the default configuration, meaning no MYCASE button, both constructors show the button today, because the single default entry is non-empty and also matches "mycase". That case must stay VISIBLE.

The reusing constructor has a second defect on the same rule. It calls funcList.get(i).getLayoutName().equalsIgnoreCase("mycase"). If a configured function has no layout name, or the list holds a null element, that throws a NullPointerException out of the constructor. The inflating constructor with the same list just shows the button. So the two paths disagree not only on the result but on whether they survive the data.

I need to choose which rule wins. The reuse constructor's rule is the meaningful one. The report button opens the flow behind the mycase layout, so it belongs on screen only when that function is actually offered. The inflating constructor's "any non-empty list" rule shows the button for a MYCASE entry configured with only unrelated functions, which is the case the check exists to catch. The default entry initViews creates is itself named "mycase", which fits the idea that this layout name is the switch for the button. I therefore take the name-matching rule for both constructors. For the "history" example above, both constructors then give GONE.

Rather than copying the loop into the second constructor, I move the decision into one private method, updateReportButtonVisibility. Both constructors call it right after initViews, so they cannot drift apart again. The match itself goes into a small hasMyCaseFunc helper that returns true as soon as an entry matches. I do not fold the rule into initViews. initViews is about looking up widgets and loading the list, and keeping visibility separate leaves the constructors reading as "load, then decide".

For null tolerance I flip the comparison. The helper calls equalsIgnoreCase on the constant rather than on getLayoutName(), so a missing layout name simply does not match, and it skips null elements in the list. That is part of the rule itself: an entry with no layout cannot be the mycase function. It is not a defensive wrapper around unrelated code. A null funcList, possible if getFuncs() returns null, gives false and so GONE, the same result both constructors produce today for null or empty lists.

The literal "mycase" appears once in the default FuncBo in initViews and once in the old loop. Since the default entry must keep matching the rule that shows the button, I put the name in one private constant, MYCASE_LAYOUT, and use it in both places. The default entry's arguments stay the same: 8, "", MainFunctionBtnBO.MYCASE, 0, and a layout name of "mycase". Only the spelling of the last one moves to the constant, so nothing that FuncBo or MainActivity might rely on changes.

Several comments become false and need mending. The reuse constructor's comment stays right about the shared view but must point to the shared rule. The inflating constructor's comment currently promises VISIBLE for any non-empty list and must be rewritten. The class header says the button "is shown or hidden from that function list", which is too vague now that there is one exact rule, so I state it: shown only when some function's layout is mycase. The new helpers get comments describing the null-name and empty-list outcomes.

Callers see no signature change. MyCaseDAO still calls both constructors the same way, and MyCaseActivity and MycaseFragment still get the same Button from getReportButton() and attach listeners to it. The only observable difference is the one the task asks for. A fresh screen whose MYCASE functions are non-empty but contain no mycase layout now hides the report button instead of showing it, and the reuse path no longer throws on an entry without a layout name. MyCaseHistroyActivity and the others set their own title and back button and do not touch report visibility, as far as I know of them.

Edge cases to keep in mind: a list with several entries where only a later one is mycase must still give VISIBLE, which the early-return loop handles. Mixed case such as "MyCase" still matches because equalsIgnoreCase is kept. An entry with a null layout name followed by a genuine mycase entry must give VISIBLE, not crash and not GONE. An empty list from a configured MYCASE button gives GONE in both constructors, as before.

A test should pin these down on both constructors with the same inputs. No MYCASE button should give VISIBLE. A MYCASE button with only a "history" function should give GONE from new MyCaseBO(context) and from new MyCaseBO(context, existing) alike. Functions [null-layout, "MYCASE"] should give VISIBLE from both without an exception. An empty or null function list should give GONE. Because the reuse constructor shares the widget, the test should also check that building the second instance leaves the shared button in the same state the first one set, when MainActivity.btnList has not changed in between.

Nothing else in the class needs to move. The case-count logic in refreshCaseNumContent and setmTxtCaseNumContent, the adapter creation, and the widget lookups in initViews all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the case-list screen's views. A constructor either inflates the my_case layout or reuses
  * another MyCaseBO's view; initViews then looks up the list, buttons and labels, creates a list
- * adapter and loads the function list. The report button is shown or hidden from that function
- * list. The list comes from MainActivity's MYCASE button or, when there is none, is a single
+ * adapter and loads the function list. Both constructors then show the report button only when
+ * some function in that list has the mycase layout, and hide it otherwise. The list comes from
+ * MainActivity's MYCASE button or, when there is none, is a single
  * default entry named mycase. The case-count label reads and decrements the static
  * MyCaseDAO.caseNum, which all instances share.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyCaseBO {
+	/** Layout name of the function that lets the user file a report from the case list. */
+	private static final String MYCASE_LAYOUT = "mycase";
 	private ViewGroup view = null;
 	private Button reportButton = null;
 	private Button backButton = null;
@@ -40,45 +43,25 @@
 
 	/**
 	 * Shares the other instance's view, so both objects point to the same widgets. The report
-	 * button shows only if some function's layout name equals mycase ignoring case, which the
-	 * default entry from initViews does.
+	 * button follows the same rule as in the inflating constructor; see
+	 * updateReportButtonVisibility.
 	 */
 	public MyCaseBO(Context context, MyCaseBO myCaseBO) {
 		this.context = context;
 		view = myCaseBO.getView();
 		initViews();
-		boolean isFind = false;
-		if (funcList != null && funcList.size() > 0) {
-			for (int i = 0; i < funcList.size(); i++) {
-				if(funcList.get(i).getLayoutName().equalsIgnoreCase("mycase")){
-					isFind = true;
-					break;
-				}
-			}
-		}
-		if (isFind) {
-			reportButton.setVisibility(View.VISIBLE);
-		} else {
-
-			reportButton.setVisibility(View.GONE);
-		}
-
+		updateReportButtonVisibility();
 	}
 
 	/**
-	 * Here the button shows for any non-empty function list: the default single entry gives
-	 * VISIBLE, and only a MYCASE button with a null or empty function list gives GONE.
+	 * Inflates a fresh my_case layout. The report button follows the same rule as in the
+	 * constructor that reuses a view; see updateReportButtonVisibility.
 	 */
 	public MyCaseBO(Context context) {
 		this.context = context;
 		view = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.my_case, null);
 		initViews();
-		if (funcList == null || funcList.size() <= 0) {
-			reportButton.setVisibility(View.GONE);
-		} 
-		else if(funcList.size() > 0){
-			reportButton.setVisibility(View.VISIBLE);
-		}
+		updateReportButtonVisibility();
 	}
 
 	/**
@@ -96,12 +79,42 @@
 		// A negative position means MainActivity has no MYCASE button.
 		if (MainActivity.getBtnPos(MainFunctionBtnBO.MYCASE) < 0) {
 			funcList = new ArrayList<FuncBo>();
-			FuncBo funcBo = new FuncBo(8, "", MainFunctionBtnBO.MYCASE, 0, "mycase");
+			FuncBo funcBo = new FuncBo(8, "", MainFunctionBtnBO.MYCASE, 0, MYCASE_LAYOUT);
 			funcList.add(funcBo);
 		}else{
 			funcList = MainActivity.btnList.get(MainActivity.getBtnPos(MainFunctionBtnBO.MYCASE)).getFuncs();
 		}
 		
+	}
+
+	/**
+	 * Shows the report button only when the function list offers the mycase layout, whichever
+	 * constructor built this object. The default entry from initViews offers it; a MYCASE button
+	 * whose functions are null, empty or all point elsewhere hides the button.
+	 */
+	private void updateReportButtonVisibility() {
+		if (hasMyCaseFunc()) {
+			reportButton.setVisibility(View.VISIBLE);
+		} else {
+			reportButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True if some function's layout name equals mycase ignoring case. Entries without a layout
+	 * name never match.
+	 */
+	private boolean hasMyCaseFunc() {
+		if (funcList == null) {
+			return false;
+		}
+		for (int i = 0; i < funcList.size(); i++) {
+			FuncBo funcBo = funcList.get(i);
+			if (funcBo != null && MYCASE_LAYOUT.equalsIgnoreCase(funcBo.getLayoutName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getLayout() {
